When a reader opens a folded post in the host's post list, the choice is lost as soon as that row is bound again, for instance after scrolling away and back. The post shows only the hidden tip again, and the reader has to tap the same control a second time.

A post that the reader has opened should stay open for as long as the list works with that same loaded post, and should look just like a post that was never folded. Posts nobody has opened stay folded, and a post loaded afresh starts folded again.

The row has two ways to end up open. On bind, the adapter asks post.isDisplay() and, if that is true, shows the text, images, comments and vote block and returns before the folded-state settings below it. For a folded post, the click listener on hiddenOperateText shows the same views by hand when the reader taps. The tap changes only the visibility and text of the views in that row; nothing about it is recorded anywhere.

That is the cause of the lost choice. A RecyclerView binds rows again as they scroll in and out, and also whenever the data is reported as changed. Each time, the only question asked is post.isDisplay(), whose answer the tap never influenced. So an opened post goes back to being folded although the reader has already said they want to see it.

Take a post where isDisplay() is false, content is "hello", nearest_comment has two entries and vote_detail is null. After a tap today, the tip and the control are gone, and the text and the comment list are visible. On the next bind the condition is false, the open block is skipped and the folded settings apply, so "hello" disappears. With the new condition the tap has put the post in a set of opened posts, the check succeeds on the second half, and the row binds with "hello" and both comments showing.

The adapter is the right owner for that memory. The host builds it once with a row layout and passes itself in, so the constructor can stay exactly as it is and the set can be a private field. Storing the state on the view holder would be wrong, since a recycled holder moves on to another post and would open that one instead. Turning the post's own display flag on would mix what the data says with what this reader did, and other code probably reads that flag too.

For the key I use object identity. The fields I can rely on here are things like the author id and creation time, and combining them would be a guess at uniqueness; a wrong match would open a post that the reader never asked to see. With identity the mistake can only go the safe way: if the list is reloaded and the same post arrives as a new SocialPostEntity, it starts folded. Identity also keeps the set independent of any equals method on the entity, and of fields such as vote_detail that may change while the post is on screen.

The open state now has to come out the same from a tap and from a later bind, because one post goes through both. At present they are two separate copies of the same rules, with a comment asking for them to be kept in step. I prefer to have one block in convert that both the listener and the bind run. It can use the views that convert has already looked up, so no long parameter list is needed. Having the tap simply ask for the item to be bound again would also unify them, but it would redo the whole row, vote binding included, for what is only a change of visibility.

The two copies differ in one detail of order. The tap sets the visibility of the text view before calling setCollapsedText, while the bind does it afterwards. I keep the bind's order for both, so the rule about empty content has the last word. For a post with null content, both paths pass an empty string to setCollapsedText and then set the text view to GONE. If setCollapsedText itself alters that visibility, which still has to be checked, a tap now gives the same result as a bind rather than a different one.

The vote block needs no special care. bindVoteView still runs before the display check, and the shared block makes the layout visible only when vote_detail is set, as both copies do now. An opened post with a vote therefore gets its vote data bound afresh and then shown.

The set grows by one entry for each distinct post the reader opens, and it holds those entities for as long as the adapter lives. Since only taps add to it, I accept that rather than hook into data replacement, where clearing would also fold opened posts if the same objects were handed over again. The comment at the top of the class should mention that an opened post stays open.

A test should bind a folded post, click the control, bind the same object to a second holder and expect the tip gone and the text visible. It should also bind a different folded post to the first holder and expect it folded, and do the same with a fresh entity carrying equal values. One more case worth pinning is an opened post with empty content and no comments: after the tap and after the second bind alike, the text view and the comment list should be hidden and the image grid visible.

@@ -4,7 +4,7 @@
  * work goes back to HostSocialPostCommentView, which holds the listener and the logged-in user and
  * provides the helpers for likes, votes, comments and collapsed text. A post whose isDisplay() is
  * false is shown folded, with a hidden tip and a control that reveals the same views the display
- * branch shows.
+ * branch shows; a post revealed that way stays open when its row is bound again.
  */
 package com.ixvivel.android.modules.social_post.view;
 
@@ -38,10 +38,17 @@
 import app.util.time.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PostListAdapter extends BaseQuickAdapter<SocialPostEntity, BaseViewHolder> {
     final HostSocialPostCommentView hostView;
+    // Posts the user has opened with the reveal control. They are matched by object identity, so a
+    // post that is loaded again as a new entity starts folded.
+    private final Set<SocialPostEntity> revealedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<SocialPostEntity, Boolean>());
 
     PostListAdapter(HostSocialPostCommentView view, int i) {
         // i is the row layout resource, as BaseQuickAdapter's single-int constructor expects.
@@ -149,15 +156,15 @@
                 }
             }
         });
-        hiddenOperateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reveal path for a folded post: it hides the tip and this control and applies the
-                // same visibility rules as the display branch below, so the two blocks must be
-                // kept in step.
+        // Opens the row's body, for a displayed post and a revealed one alike. The content is shown
+        // collapsed through setCollapsedText, with null content turned into an empty string. The
+        // text view is hidden when the content is empty, and the comment list is hidden when
+        // nearest_comment is null or empty.
+        final Runnable showBody = new Runnable() {
+            @Override
+            public void run() {
                 baseViewHolder.setGone(R.id.tv_hidden_tips, false);
                 hiddenOperateText.setVisibility(View.GONE);
-                linkBrowserTextView.setVisibility(TextUtils.isEmpty(post.content) ? View.GONE : View.VISIBLE);
                 List<CommentEntity> list = post.nearest_comment;
                 if (list == null || list.size() <= 0) {
                     viewGroup2.setVisibility(View.GONE);
@@ -171,39 +178,28 @@
                     content = postContent;
                 }
                 host.setCollapsedText(content, linkBrowserTextView, showMoreText);
+                linkBrowserTextView.setVisibility(TextUtils.isEmpty(post.content) ? View.GONE : View.VISIBLE);
                 nineGridView.setVisibility(View.VISIBLE);
                 if (post.vote_detail != null) {
                     relativeLayout2.setVisibility(View.VISIBLE);
                 }
             }
+        };
+        hiddenOperateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The post is remembered as well as opened, so a later bind keeps it open.
+                PostListAdapter.this.revealedPosts.add(post);
+                showBody.run();
+            }
         });
         // Vote binding runs before the display check. The folded branch always hides the vote
         // block, and the display branch forces it visible only when vote_detail is set.
         this.hostView.bindVoteView(baseViewHolder, post.vote_detail, post, relativeLayout);
-        // Display branch: the content is shown collapsed through setCollapsedText, with null
-        // content turned into an empty string. The text view is hidden when the content is empty,
-        // and the comment list is hidden when nearest_comment is null or empty.
-        if (post.isDisplay()) {
-            HostSocialPostCommentView host = this.hostView;
-            String content = "";
-            String postContent = post.content;
-            if (postContent != null) {
-                content = postContent;
-            }
-            host.setCollapsedText(content, linkBrowserTextView, showMoreText);
-            nineGridView.setVisibility(View.VISIBLE);
-            linkBrowserTextView.setVisibility(TextUtils.isEmpty(post.content) ? View.GONE : View.VISIBLE);
-            List<CommentEntity> comments = post.nearest_comment;
-            if (comments == null || comments.size() <= 0) {
-                viewGroup2.setVisibility(View.GONE);
-            } else {
-                viewGroup2.setVisibility(View.VISIBLE);
-            }
-            baseViewHolder.setGone(R.id.tv_hidden_tips, false);
-            hiddenOperateText.setVisibility(View.GONE);
-            if (post.vote_detail != null) {
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
+        // Display branch: taken for a post that is not folded and for one the user has already
+        // revealed in this list.
+        if (post.isDisplay() || this.revealedPosts.contains(post)) {
+            showBody.run();
             // Returning here keeps the folded-state settings below from overriding the visible
             // state just applied.
             return;
